When the server sends a leave without a day count, the mapped request gets the full calendar span, so a leave from Friday to Monday reads as four days even where Saturday and Sunday are not worked. Callers of toLeave need an optional way to say which weekdays and which single dates are not worked, and have a missing day count cover working days only. A leave that falls entirely on such days then counts as zero. A count sent by the server must still win, and callers that state no days off must get exactly today's results.

The day count in toLeave has two sources. If the DTO carries a value in getDays, that value is used as it is. If it is null, the count is the difference of the two epoch days plus one, so both the first and the last day are included. That second branch is where the need arises: it knows only calendar days, and toLeave takes nothing but the DTO and a base URL, so a caller has no way to tell it that some days are not worked.

For a leave request the difference matters, because a day count is normally read as the number of days taken off work. A leave that crosses a weekend comes out too long by the weekend, and one that crosses a public holiday comes out too long by the holiday. The arithmetic is right for what it measures. It simply measures something other than what an organisation with fixed days off would expect to see.

I can't pick a weekend inside the mapper. Saturday and Sunday are common, but other places rest on Friday, and some teams work every day. Public holidays vary even more. So the knowledge has to come from the caller, as two sets: the weekdays that are regularly off, and the single dates that are off. Both are standard java.time types, which fits a method that already works in LocalDate, and a set removes the question of duplicates.

The existing two-argument toLeave has to keep its signature and its results, since other code may rely on both. I therefore let it delegate to a four-argument form with two empty sets. The alternative of correcting the count afterwards, in whoever receives the LeaveRequest, is worse: once the object is built, the caller probably can't tell whether its day count came from the server or from the dates, and a server value must not be corrected. The choice belongs at the point where days is still known to be null.

Precedence is the rule I want to keep firm. When getDays returns a value, it is taken unchanged whatever sets are passed. The server may know about half-used days, shift plans or manual corrections, and recomputing over it would replace a decision with a guess. The new arguments affect only the fallback.

The count itself moves into a private helper, countLeaveDays. The obvious version walks from start to end and tests each date. I'd rather not do that, because the dates come from remote data, and an end date mistakenly set thousands of years ahead would turn a simple mapping into a very long loop. Every full week contains each weekday exactly once, so the full weeks can be counted by multiplication, and only the remainder of at most six days has to be looked at. Since a whole number of weeks lies before that remainder, it begins on the same weekday as the leave itself, and the loop can start from the weekday of the start date.

Holidays are then subtracted one by one, with two conditions. A holiday outside the leave is ignored, so a caller can pass a whole year's calendar without filtering it first. A holiday that falls on a weekly day off is ignored too, because that day has already been left out and taking it away again would make the count one too small. That double subtraction is the easiest mistake to make here, so it gets its own comment.

Take a leave from 2024-03-01, a Friday, to 2024-03-04, a Monday, with no day count. Today the result is 4. With Saturday and Sunday given as days off, the span is still 4, there are no full weeks, and the remainder covers Friday, Saturday, Sunday and Monday, of which two count, so the result is 2. With two empty sets the same path gives 4, as before.

A longer one exercises both parts. From 2024-03-01 to 2024-03-12 the span is 12, and today's result is 12. With the same two days off, the one full week gives 5, and the remaining five days, Friday to Tuesday, give 3, so the result is 8. If Monday 2024-03-11 is also passed as a holiday it becomes 7. If Saturday 2024-03-09 is passed instead, it stays at 8.

Reversed dates need a decision. The present expression doesn't clamp, so an end one day before the start gives 0 and an earlier one gives a negative number. I keep that, and return such a span before any days off are considered. Leaving days out of a range that contains none has no meaning, and turning the value into something tidier only when the option is in use would make bad data look different depending on the caller. The same early return also keeps the multiplication and the remainder away from negative numbers.

There is one new outcome callers should know of: with days off given, a valid leave can now count zero days, for example one that lies entirely on a Saturday and Sunday. I think zero is the honest answer, and raising it to one would invent a working day. Whether any screen divides by the count or hides a request at zero still has to be checked before a caller starts passing sets. The documentation of the longer form says so plainly.

Without days off nothing may shift, and the arithmetic bears that out: with an empty set the full weeks contribute seven each and every remaining day counts, which adds up to the span again. The cast to int stays where it was, so even absurd dates give the same number as today. The attendance mapper that calls toLeaveMark is not touched, because that method and its arguments stay as they are. The sets are expected to be non-null, and the documentation asks for an empty set where nothing applies.

A test should pin the two worked examples, the Saturday holiday that must not be subtracted twice, a holiday just before the start and one just after the end, and holidays on the first and last day themselves, which do count against the total. It should also cover a server value that differs from the computed one while both sets are filled, a reversed pair of dates with days off given, and a leave lying wholly on a weekend. Comparing the two-argument form with the longer form given empty sets, over spans from one to fifteen days, would guard the promise that existing callers see no change.

@@ -2,8 +2,9 @@
  * Converts leave data from the remote API into app models, and builds a cached vector icon named
  * Outlined.Event. toLeaveMark and toLeave each read DTO getters, normalize text and times through
  * TimeFormats, and resolve the leave type by protocol name. Each returns null when a field it
- * requires is missing. getEventIcon builds its vector on the first call and keeps it in a static
- * field for later calls.
+ * requires is missing. toLeave can be told which weekdays and dates are not worked, so that a day
+ * count the server leaves out covers working days only. getEventIcon builds its vector on the
+ * first call and keeps it in a static field for later calls.
  */
 package app.support;
 
@@ -24,9 +25,12 @@
 import vector.ImageVectorDefaults;
 import vector.PathBuilder;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class LeaveEventMappers {
     public static ImageVector cachedEventIcon;
@@ -87,7 +91,25 @@
         }
     }
 
+    /**
+     * Maps a leave for which every calendar day counts. A day count missing from the server
+     * becomes the whole span, first and last day included.
+     */
     public static final LeaveRequest toLeave(LeaveDto leaveDto, String baseUrl) {
+        return toLeave(leaveDto, baseUrl, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Maps a leave and, when the server sends no day count, counts only the days that are worked.
+     * A day count sent by the server is kept as it is, whatever days off are given. A leave that
+     * lies entirely on days off counts as zero days.
+     *
+     * @param weeklyDaysOff weekdays that are regularly not worked, empty if there are none
+     * @param holidays single dates that are not worked, empty if there are none. Dates outside
+     *                 the leave are ignored, so a whole year's holidays can be passed.
+     */
+    public static final LeaveRequest toLeave(LeaveDto leaveDto, String baseUrl, Set<DayOfWeek> weeklyDaysOff,
+            Set<LocalDate> holidays) {
         // leaveDto must be non-null. If the start date cannot be parsed, no request is produced.
         LocalDate startDate = TimeFormats.parseLocalDate(leaveDto.getStartDate());
         if (startDate == null) {
@@ -104,10 +126,11 @@
         String id = leaveDto.getId();
         LeaveType type = LeaveTypeLookup.fromProtocolName(leaveDto.getType());
         Integer days = leaveDto.getDays();
-        // When the server sends no day count, the span is inclusive: epoch days 100 to 102 give
-        // 102 - 100 + 1 = 3. An end before the start is not clamped, so the count can be zero or
-        // negative.
-        int dayCount = days != null ? days.intValue() : (int) (endDate.toEpochDay() - startDate.toEpochDay()) + 1;
+        // The server's day count always wins. Only a missing one is worked out from the dates,
+        // and only then do the days off matter.
+        int dayCount = days != null
+                ? days.intValue()
+                : countLeaveDays(startDate, endDate, weeklyDaysOff, holidays);
         String reason = leaveDto.getReason();
         if (reason == null) {
             reason = "";
@@ -141,4 +164,40 @@
         return new LeaveRequest(id, type, startDate, endDate, dayCount, reason, status, decisionNote, decidedByName,
                 decidedAt, cancelledByName, cancelledAt, cancelNote, createdAt, attachmentUrl, userId, fullName);
     }
+
+    /**
+     * Counts the days from startDate to endDate, both included, without weekly days off and
+     * holidays. With both sets empty this is the plain calendar span.
+     */
+    private static int countLeaveDays(LocalDate startDate, LocalDate endDate, Set<DayOfWeek> weeklyDaysOff,
+            Set<LocalDate> holidays) {
+        // The span is inclusive: epoch days 100 to 102 give 102 - 100 + 1 = 3.
+        int span = (int) (endDate.toEpochDay() - startDate.toEpochDay()) + 1;
+        // An end before the start is not clamped, so the count can be zero or negative. Such a
+        // span holds no days that could be left out.
+        if (span <= 0) {
+            return span;
+        }
+        // Each full week holds every weekday once, so it needs no walk through its dates. This
+        // keeps the work small even if the server sends an end date far in the future.
+        int count = (span / 7) * (7 - weeklyDaysOff.size());
+        // The days left over after the full weeks start on the same weekday as the leave.
+        DayOfWeek firstWeekday = startDate.getDayOfWeek();
+        int remainingDays = span % 7;
+        for (int offset = 0; offset < remainingDays; offset++) {
+            if (!weeklyDaysOff.contains(firstWeekday.plus(offset))) {
+                count++;
+            }
+        }
+        for (LocalDate holiday : holidays) {
+            if (holiday.isBefore(startDate) || holiday.isAfter(endDate)) {
+                continue;
+            }
+            // A holiday on a weekly day off is already left out and must not be taken off twice.
+            if (!weeklyDaysOff.contains(holiday.getDayOfWeek())) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
